When this adapter test fails it says very little about why. A missing `points` view or a click that starts no activity ends in a bare NullPointerException rather than a failed check. A wrong colour is reported as two raw negative integers. The text checks just print expected and actual strings without naming the rule that broke. The GRID preference write is never checked, so a failed write would only surface later as a confusing grid-cell failure.

Each check should fail with a message that says what the row or cell was meant to show or do.

The test binds one TCS `DataItem` twice. The first bind runs with GRID unset and gives a list row; the second runs after GRID is stored and gives a grid cell. On the list row it checks three formatted texts, the colour and left drawable of the falling change, and the intent that a click starts. On the cell it checks the symbol and that there is no left drawable. None of these assertions has a message. Several of them also dereference values that have never been checked.

The worst spot is the click. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent().getClassName()`. If the click listener is missing, or starts nothing, the test ends with a NullPointerException in the test body. That reads as a broken test, not as "the row no longer opens StockSearch". The same applies to `getComponent()` when the intent is implicit. `findViewById(R.id.points)` has the same weakness: if a layout loses that id, `points.getCurrentTextColor()` throws. In the grid half the lookup is cast and dereferenced in a single expression. I want explicit `assertNotNull` checks with messages in front of each of these dereferences, so a regression shows up as an assertion failure that names what is missing.

The colour check compares `Color.parseColor("#f7001e")` with `getCurrentTextColor()`. With alpha folded in, that expected value is the int for 0xFFF7001E, which is negative. A failure would print two negative decimals, and nobody can read those as colours. I keep the comparison exactly as it is. I only add a message built with `String.format` that shows the expected colour as six hex digits and the actual colour as eight. For example, if the row came out black, the present output is an "expected:<-589794> but was:<-16777216>" style line. The new message also reads "falling change should be red #F7001E but was #FF000000". `%08X` on a negative int prints its two's-complement digits, which is what I want here.

The three text assertions stay exact string comparisons. I give each one a message that states the formatting rule it guards: the thousands separator dropped from "3,303.50", " %" appended to "-1.37", and "NSE:" put in front of the time with " IST" removed. The expected values stay the same. If the ltp came back as "3,303.50", the failure would now say which rule broke instead of only showing two strings side by side.

`SharedPreferences.Editor.commit()` returns a boolean, and the test throws it away. The comment there already explains that commit is used because it writes synchronously. If the write failed, the second bind would still read GRID as unset and produce a list row. The grid assertions would then fail in a way that points at the adapter rather than at the setup. Wrapping the call in `assertTrue` with a message makes a failed write fail at the point where it happens. That needs a static import of `assertTrue` next to the other JUnit imports. I also extend the comment so it says the returned result is checked.

In the `bound` helper I add two preconditions. One is an `assertEquals` on `adapter.getItemCount()` being 1 for the single-item list. The other is an `assertNotNull` on the holder that `onCreateViewHolder` returns, because `onBindViewHolder(holder, 0)` and every later `itemView` access depend on it. `getItemCount()` is part of the RecyclerView adapter contract, so that call is valid for any subclass. I do not check `holder.itemView` for null: the ViewHolder constructor already rejects a null view, so that case is covered.

I considered pulling the repeated `findViewById` plus null check into a small helper. With only two call sites, that would add indirection without making the test clearer. I also considered turning the colour assertion into a hex-string comparison. That would change the shape of the check rather than only sharpen its report, so I keep comparing ints.

Every existing check keeps its expected value and its strictness. The grid drawable check now reads from a `cellPoints` local that has been asserted non-null, instead of casting inline. Messages only add context and never loosen a comparison. The comment above the grid drawable check stays true. The comment about the red drawable stays next to the assertions it describes.

After this, the test covers the same behaviour with more precise failures. A missing points view in either layout fails as a named missing view, and a click that starts nothing fails as a named missing activity. A wrong colour prints readable hex values, and a failed GRID write is caught before the grid bind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,9 +52,12 @@
         item.setTrdVolM("4.84 L");
         item.setTime("15:30:00 IST");
         MoversAdapter adapter = new MoversAdapter(activity, Collections.singletonList(item));
+        assertEquals("adapter should expose exactly the one TCS row it was given",
+                1, adapter.getItemCount());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         MoversAdapter.Holder holder = adapter.onCreateViewHolder(list, 0);
+        assertNotNull("onCreateViewHolder returned no holder", holder);
         adapter.onBindViewHolder(holder, 0);
         return holder;
     }
@@ -64,25 +68,41 @@
         MoversAdapter.Holder row = bound(activity);
         // The bound text drops the comma from "3,303.50", appends " %" to the change, and turns
         // "15:30:00 IST" into "NSE:15:30:00".
-        assertEquals("3303.50", text(row.itemView, R.id.ltp));
-        assertEquals("-1.37 %", text(row.itemView, R.id.per));
-        assertEquals("NSE:15:30:00", text(row.itemView, R.id.time_value));
+        assertEquals("ltp should drop the thousands separator from \"3,303.50\"",
+                "3303.50", text(row.itemView, R.id.ltp));
+        assertEquals("per should append \" %\" to \"-1.37\"",
+                "-1.37 %", text(row.itemView, R.id.per));
+        assertEquals("time_value should read \"NSE:\" plus the time without \" IST\"",
+                "NSE:15:30:00", text(row.itemView, R.id.time_value));
         TextView points = row.itemView.findViewById(R.id.points);
+        assertNotNull("list row layout has no R.id.points view", points);
         // A negative change of -45.75 is shown in red with a left compound drawable.
-        assertEquals(Color.parseColor("#f7001e"), points.getCurrentTextColor());
-        assertNotNull(points.getCompoundDrawables()[0]);
+        int red = Color.parseColor("#f7001e");
+        assertEquals(String.format("falling change should be red #%06X but was #%08X",
+                red & 0xFFFFFF, points.getCurrentTextColor()),
+                red, points.getCurrentTextColor());
+        assertNotNull("falling change in a list row should carry a left compound drawable",
+                points.getCompoundDrawables()[0]);
         row.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StockSearch.class.getName(), intent.getComponent().getClassName());
-        assertEquals("TCS", intent.getStringExtra("myScrip"));
+        assertNotNull("clicking the list row started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("clicking the row should open StockSearch",
+                StockSearch.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the myScrip extra should carry the row's symbol",
+                "TCS", intent.getStringExtra("myScrip"));
 
         // commit writes synchronously, unlike apply, so the value is stored before the next bind
-        // reads it.
-        activity.getSharedPreferences(Preference.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(Preferences.GRID, true).commit();
+        // reads it, and its result tells whether the write succeeded.
+        assertTrue("GRID preference could not be written",
+                activity.getSharedPreferences(Preference.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(Preferences.GRID, true).commit());
         MoversAdapter.Holder cell = bound(activity);
-        assertEquals("TCS", text(cell.itemView, R.id.symbol));
+        assertEquals("grid cell should show the symbol", "TCS", text(cell.itemView, R.id.symbol));
+        TextView cellPoints = cell.itemView.findViewById(R.id.points);
+        assertNotNull("grid cell layout has no R.id.points view", cellPoints);
         // The grid cell shows no left drawable on the change.
-        assertNull(((TextView) cell.itemView.findViewById(R.id.points)).getCompoundDrawables()[0]);
+        assertNull("a grid cell should show no left drawable on the change",
+                cellPoints.getCompoundDrawables()[0]);
     }
 }
